A row of TCINCIDENCIASCRMID points to an inventory document through four separate columns, but the entity offers no way to treat them as one reference. Equality looks only at the key, so nobody can ask whether two rows point to the same document, and a half-filled reference looks like any other. We want to read, set and clear the whole reference at once, create a row with it, compare it between rows, and learn which columns are missing. Key-based equality, the existing accessors and the text form of a row must stay as they are.

The comment over TABLE_NAME states the situation plainly: identity rests wholly on pk, and the four columns never take part in equals or hashCode. That is right for a persistent row, but it leaves the content of the row without any operation of its own. The four values are CTIPODOCUMENTOINVENTARIO, CSUCURSAL, CPUNTOTRABAJO and SECUENCIA, and judging by the first name they probably identify one inventory document when taken together.

The need shows most clearly in equals. It casts to Tcincidentscrmid, and if both keys are non-null it returns the comparison of those keys, otherwise false. Take two rows with different keys that both carry "FAC", 3, "P01" and 120L. Asked whether they are equal, the present code answers false, correctly, since they are different rows. But the other question, whether both concern the same document, has no answer here, and a caller has to compare four values by hand and decide about nulls each time.

Changing equals is not an option. The comment there says that equality depends only on the key, and sets, maps and the persistence layer probably depend on that. Mixing the columns in would make a row change identity when a column is updated. So the comparison of documents gets its own method, mismoDocumentoInventario, and the comment in equals points to it so that nobody is tempted to widen equals later.

I want the reference to be a value in its own right, not just a group of helper methods. A small immutable nested class, DocumentoInventario, holds the four parts in final fields and defines equals and hashCode over all of them. It can then serve as a map key, for example to group incidents by document, which the mutable entity cannot do safely. Nesting it keeps it beside the only row that gives it meaning, and it is Serializable because the entity around it travels that way too.

The central rule is that a DocumentoInventario is always complete. Its constructor throws IllegalArgumentException when any part is missing, and the message lists the columns concerned. The benefit is that its equals and hashCode need no null handling, and whoever receives one can use all four parts without checking. Partial data stays possible in the entity, because stored rows may well contain it, but it cannot pass itself off as a reference.

Reading therefore has to deal with incomplete rows without failing. documentoInventario() returns null if at least one column is missing, and columnasFaltantesDocumento() says which ones. An exception on reading would be harsh for a row that merely has no document, and a list screen should not break over one old record. The list separates the cases: no names means a full reference, four names mean there is none, and anything between means a damaged one.

For the two text columns I count a value of only blanks as missing, the same as null. Such a text identifies nothing, and two rows with blank values would otherwise appear to share a document. The numbers are missing only when null; a zero is accepted, because nothing here says that zero is invalid. The entity and the nested constructor both use one private helper, columnasFaltantes, so the two can never disagree about what complete means.

A second example: a row with "FAC", a null CSUCURSAL, "P01" and 120L. Today nothing in the class marks it as different from a full one. With the new methods columnasFaltantesDocumento() gives a list holding just CSUCURSAL, and documentoInventario() gives null. Comparing that row with an identical one through mismoDocumentoInventario gives false, because an incomplete reference does not establish a shared document. The same holds when the other row is null.

Writing goes through asignarDocumentoInventario, which sets all four columns from one value. Passing null clears all four, so unlinking a row cannot leave a stray SECUENCIA behind. It uses the existing setters instead of the fields, so it adds no further way in for any column. The new constructor takes the key and the document and relies on the same method, which means a null document gives a row with four empty columns and no exception.

The toString method restricts the design in a way that is easy to miss. It walks the declared fields of the class, statics included, and skips only hashValue and serialVersionUID. If I kept the reference in a field, or introduced a constant such as the number of columns, it would show up in the text of every row. So the reference is built on demand from the columns, the entity gains no field at all, and I extend the comment in toString to say why. A nested class is not a declared field, so it does not appear there either.

Building on demand also settles consistency. The individual setters stay available, and a stored DocumentoInventario would go stale as soon as one of them was called. As it is, each call reflects the columns at that moment, while a value obtained earlier stays unchanged because it is immutable. The cost is at most one small object and two short lists per call, which is nothing next to loading the row.

I avoid names beginning with get, set or is for the new entity methods. The mapping and the transport code probably find properties by that convention, and a derived pair could be mistaken for a fifth column. Plain names such as documentoInventario avoid the question. The nested class has ordinary getters, since it is not mapped. Whether any generic code lists every public method of the entity still has to be checked, though I think it unlikely.

Comparison of the texts is exact: neither case nor surrounding blanks are normalised. If two sources pad CPUNTOTRABAJO differently, "P01" and "P01 " count as different documents. I prefer that to trimming silently, because the value handed back must be the one that is stored, and a lenient comparison would hide a data problem. The blank test trims only for the check and leaves the value alone.

Tests should pin down the pair of rows with different keys and the same four values: equals false, mismoDocumentoInventario true, and equal hash codes for the two DocumentoInventario objects. They should blank out each column in turn and expect exactly its name in the list, with a null reference. They should assign a document and read it back, assign null and expect four missing names, and check that the nested constructor rejects an incomplete set. A last test should compare the text of a row before and after asking for its document, to show that the row's own state is untouched.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * POJO for table "TCINCIDENCIASCRMID"
@@ -12,7 +14,8 @@
 
     /**
      * Row of TCINCIDENCIASCRMID. Identity rests wholly on pk, and the four columns never take part
-     * in equals or hashCode.
+     * in equals or hashCode. Taken together the four columns point to one inventory document, which
+     * is read and set as a whole with documentoInventario and asignarDocumentoInventario.
      */
     public static final String TABLE_NAME="TCINCIDENCIASCRMID";
 
@@ -59,6 +62,12 @@
     }
 
     
+    // Constructor con el Pk y el documento de inventario. Un documento null deja vacias las columnas
+    public Tcincidentscrmid(TcincidentscrmidKey pPk, DocumentoInventario pDocumento) {
+        this.pk=pPk;
+        this.asignarDocumentoInventario(pDocumento);
+    }
+
     public TcincidentscrmidKey getPk() {
         return this.pk;
     }
@@ -142,6 +151,70 @@
     }
 
     /**
+     * Obtiene el documento de inventario que forman las cuatro columnas
+     * @return DocumentoInventario, o null si falta alguna columna
+     */
+    public DocumentoInventario documentoInventario() {
+        if (!this.columnasFaltantesDocumento().isEmpty())
+             { return null; }
+        return new DocumentoInventario(this.getCtipodocumentoinventario(), this.getCsucursal(),
+                this.getCpuntotrabajo(), this.getSecuencia());
+    }
+
+    /**
+     * Establece las cuatro columnas a la vez
+     * @param pDocumento Used to set the four columns, null clears all of them
+     */
+    public void asignarDocumentoInventario(DocumentoInventario pDocumento) {
+        if (pDocumento == null) {
+            this.setCtipodocumentoinventario(null);
+            this.setCsucursal(null);
+            this.setCpuntotrabajo(null);
+            this.setSecuencia(null);
+            return;
+        }
+        this.setCtipodocumentoinventario(pDocumento.getCtipodocumentoinventario());
+        this.setCsucursal(pDocumento.getCsucursal());
+        this.setCpuntotrabajo(pDocumento.getCpuntotrabajo());
+        this.setSecuencia(pDocumento.getSecuencia());
+    }
+
+    /**
+     * Obtiene los nombres de las columnas que faltan para formar el documento de inventario
+     * @return List vacia si la referencia esta completa
+     */
+    public List<String> columnasFaltantesDocumento() {
+        return columnasFaltantes(this.getCtipodocumentoinventario(), this.getCsucursal(),
+                this.getCpuntotrabajo(), this.getSecuencia());
+    }
+
+    /**
+     * Indica si ambos registros apuntan al mismo documento de inventario, sin mirar el Pk
+     * @param pOtro Used to compare the document of another row
+     * @return false si alguna de las dos referencias esta incompleta
+     */
+    public boolean mismoDocumentoInventario(Tcincidentscrmid pOtro) {
+        if (pOtro == null)
+             { return false; }
+        DocumentoInventario propio = this.documentoInventario();
+        return propio != null && propio.equals(pOtro.documentoInventario());
+    }
+
+    // Single definition of a complete reference. A text made only of blanks counts as missing.
+    private static List<String> columnasFaltantes(String pCtipodocumentoinventario, Integer pCsucursal, String pCpuntotrabajo, Long pSecuencia) {
+        List<String> faltantes = new ArrayList<String>();
+        if (pCtipodocumentoinventario == null || pCtipodocumentoinventario.trim().length() == 0)
+             { faltantes.add(CTIPODOCUMENTOINVENTARIO); }
+        if (pCsucursal == null)
+             { faltantes.add(CSUCURSAL); }
+        if (pCpuntotrabajo == null || pCpuntotrabajo.trim().length() == 0)
+             { faltantes.add(CPUNTOTRABAJO); }
+        if (pSecuencia == null)
+             { faltantes.add(SECUENCIA); }
+        return faltantes;
+    }
+
+    /**
      * Compara Objetos
      * @param rhs Used to compare an Object
      */
@@ -152,7 +225,8 @@
              { return false; }
         Tcincidentscrmid that = (Tcincidentscrmid) rhs;
         // Equality depends only on the key. A null key on either side gives false, so an entity
-        // without a key equals nothing, not even itself.
+        // without a key equals nothing, not even itself. Whether two rows point to the same
+        // document is a separate question, answered by mismoDocumentoInventario.
         if (this.getPk()!=null && that.getPk()!=null)
              { return (this.getPk().equals( that.getPk()) ); }
         else { return false; }
@@ -183,7 +257,8 @@
      */
     public String toString() {
         // Reads this class's own declared fields, statics included, skipping hashValue and
-        // serialVersionUID. Fields that throw are dropped silently.
+        // serialVersionUID. Fields that throw are dropped silently. Any field added to this class
+        // shows up in the text, so the document reference is built on demand and not kept in one.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f: fs) {
@@ -214,4 +289,69 @@
     	p.setPk((TcincidentscrmidKey)this.pk.cloneMe());
     	return p;
     }
+
+    /**
+     * Referencia completa e inmutable a un documento de inventario. Unlike the entity, it is
+     * compared by its four values, so it can be used as a key in a HashMap.
+     */
+    public static final class DocumentoInventario implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String ctipodocumentoinventario;
+        private final Integer csucursal;
+        private final String cpuntotrabajo;
+        private final Long secuencia;
+
+        // Lanza IllegalArgumentException si falta alguno de los valores
+        public DocumentoInventario(String pCtipodocumentoinventario, Integer pCsucursal, String pCpuntotrabajo, Long pSecuencia) {
+            List<String> faltantes = columnasFaltantes(pCtipodocumentoinventario, pCsucursal, pCpuntotrabajo, pSecuencia);
+            if (!faltantes.isEmpty())
+                 { throw new IllegalArgumentException("Documento de inventario incompleto, falta: " + faltantes); }
+            this.ctipodocumentoinventario=pCtipodocumentoinventario;
+            this.csucursal=pCsucursal;
+            this.cpuntotrabajo=pCpuntotrabajo;
+            this.secuencia=pSecuencia;
+        }
+
+        public String getCtipodocumentoinventario() {
+            return this.ctipodocumentoinventario;
+        }
+
+        public Integer getCsucursal() {
+            return this.csucursal;
+        }
+
+        public String getCpuntotrabajo() {
+            return this.cpuntotrabajo;
+        }
+
+        public Long getSecuencia() {
+            return this.secuencia;
+        }
+
+        public boolean equals(Object rhs) {
+            if (! (rhs instanceof DocumentoInventario))
+                 { return false; }
+            DocumentoInventario that = (DocumentoInventario) rhs;
+            return this.ctipodocumentoinventario.equals(that.ctipodocumentoinventario)
+                    && this.csucursal.equals(that.csucursal)
+                    && this.cpuntotrabajo.equals(that.cpuntotrabajo)
+                    && this.secuencia.equals(that.secuencia);
+        }
+
+        public int hashCode() {
+            int result = 17;
+            result = result * 37 + this.ctipodocumentoinventario.hashCode();
+            result = result * 37 + this.csucursal.hashCode();
+            result = result * 37 + this.cpuntotrabajo.hashCode();
+            result = result * 37 + this.secuencia.hashCode();
+            return result;
+        }
+
+        public String toString() {
+            return CTIPODOCUMENTOINVENTARIO + "=" + this.ctipodocumentoinventario + ";" + CSUCURSAL + "=" + this.csucursal + ";"
+                    + CPUNTOTRABAJO + "=" + this.cpuntotrabajo + ";" + SECUENCIA + "=" + this.secuencia + ";";
+        }
+    }
 }
